NutritionistResultCallback accepts any object as the target for any callbackType. If the two do not belong together, nothing complains when the callback is built. The failure is a bare cast error once the response has arrived, far from the code that made the mistake and after the request has already succeeded.

A mismatched pair should be refused on construction with an IllegalArgumentException. Its message should give the callback type, the class it needs and the class it was given. Correct pairs must behave as they do now, and a null target must still be accepted.

This class is one result handler for many screens. It takes an int and an Object, and the int decides what the Object has to be. The constructor copies both into fields and checks nothing, so the pairing rule lives only in comments and in the casts in onSuccess. The class comment states the consequence plainly: callers must pair each type with a target of the matching class, or the cast in that branch fails. That is an honest description of a weak spot, and I want the constructor to enforce it.

The timing is what makes the present failure awkward. The target is read back from the field at the top of onSuccess, so a wrong pair lies dormant until a response comes in. By then the work on the other end has probably been accepted, the user sees an error for something that succeeded, and the stack trace starts in the response handling. The ClassCastException names two classes but not the callback type, and it doesn't point at the place where the wrong number was written.

The compiler can't help, because the parameter is a plain Object. The numbers are also easy to confuse: types 3, 4 and 5 belong to NutritionistMyStudyNoPlanFragment1, 2 and 3, so the digit in the class name is always two less than the type. A copied line with one digit left unchanged compiles cleanly and only breaks when that screen gets a successful answer.

Take new NutritionistResultCallback(3, fragment), where fragment is a NutritionistMyStudyNoPlanFragment2. Under the present lines the constructor returns normally with callbackType 3 and the wrong fragment in target, and the cast fails later in onSuccess. Under the new lines the same expression throws an IllegalArgumentException whose message begins "callbackType 3 needs a target of", followed by the full name of NutritionistMyStudyNoPlanFragment1, then ", but got" and the full name of NutritionistMyStudyNoPlanFragment2. With type 4 and the same fragment, both versions build the object with identical field values.

Another way would be to keep the check at the point of use and wrap each cast in onSuccess so that it produces a better message. I don't favour that. It would touch every branch and still report the mistake only after the response is in. Separate constructors or factory methods per type would let the compiler do the job, but every caller would have to change. The check in the constructor leaves the signature alone and fails where the mistake is made. GeneralParamMap passes type 1 with itself and ScaleConfirmCallback passes type 2 with itself; both build the callback as an argument of another call, so a refusal would come before that call even starts.

The mapping goes into a private static method, expectedTargetClass, which takes the type and returns the required class. I prefer a switch to an array indexed by type, because the rule is open-ended: the comment on target says that the default branch of onSuccess needs a String, and that covers any number without its own case. The default of the new switch returns String.class, so types such as 14 or 20 follow the same rule, and an unusual number can't cause an index error.

Null needs a deliberate decision. Casting null never fails, so a null target is not a class mismatch today, while isInstance returns false for it. Without a separate condition the new check would turn null away, which is a different rule from the one I'm enforcing, and some caller may depend on getting that far. So the condition tests obj != null first, and the comment on target says that null isn't checked. For every other value isInstance answers the same question as the cast, so subclasses and implementations of an expected interface still pass.

I choose IllegalArgumentException because the fault is now in the arguments of a constructor call. Anything that catches ClassCastException around the response handling would not see it, though I doubt such code exists. The difference a caller can notice is limited to wrong pairs: they now fail at once, even when the request would never have reached onSuccess. The check covers only the target itself. Any casts on objects reached through the target, or on the response, stay as they are.

The cost is a second list that has to agree with the casts in onSuccess. If someone adds a case there and forgets the mapping, the default demands a String and the first construction of the new type fails, which is loud and quickly noticed. I still put a short comment beside the line that reads target, so that whoever edits the switch is told about the other list. The class comment must change as well, since it would otherwise keep promising a failure in the branch.

A test should pin down three things. Each type from 0 to 13 accepts an instance of its class, and 14 accepts a String. A mismatched pair throws IllegalArgumentException with the type number and both class names in the message; type 14 with an Integer is a cheap case, since it needs no screen objects. A null target still builds for any type. The mapping entries should also be compared one by one with the casts in onSuccess, because a wrong entry would reject a caller that is right.

@@ -3,8 +3,9 @@
  * carries the object that action needs, cast back to its concrete class in each case. The success
  * branches do one of the following: show a submit-success toast, refresh the message center and
  * post a BroadcastIntent, reload the student list, save the total score, or write the latest
- * user's head picture URL. Callers must pair each type with a target of the matching class, or the
- * cast in that branch fails.
+ * user's head picture URL. Callers must pair each type with a target of the matching class. The
+ * constructor refuses any other pair, so a mismatch shows up where the callback is built and not
+ * when the response arrives.
  */
 package com.callatro.gallavio.pro.ui.fragment.manage_nutritionist;
 
@@ -39,14 +40,62 @@
     public final int callbackType;
     /**
      * The class of this object depends on callbackType. For the default branch of onSuccess it
-     * must be a String holding the new head picture URL.
+     * must be a String holding the new head picture URL. The constructor checks the class, but lets
+     * null through unchecked.
      */
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException if obj is not of the class that callbackType needs.
+     */
     public NutritionistResultCallback(int callbackType, Object obj) {
         super(25);
+        Class<?> expected = expectedTargetClass(callbackType);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("callbackType " + callbackType + " needs a target of "
+                    + expected.getName() + ", but got " + obj.getClass().getName());
+        }
         this.callbackType = callbackType;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class to which onSuccess casts the target for the given type. The default matches
+     * the default branch there, which takes the head picture URL.
+     */
+    private static Class<?> expectedTargetClass(int callbackType) {
+        switch (callbackType) {
+            case 0:
+                return ConfirmClickListener.class;
+            case 1:
+                return GeneralParamMap.class;
+            case 2:
+                return ScaleConfirmCallback.class;
+            case 3:
+                return NutritionistMyStudyNoPlanFragment1.class;
+            case 4:
+                return NutritionistMyStudyNoPlanFragment2.class;
+            case 5:
+                return NutritionistMyStudyNoPlanFragment3.class;
+            case 6:
+                return CommentSelectListener.class;
+            case 7:
+                return MsgCenterSystemCallback.class;
+            case 8:
+                return LikeSelectListener.class;
+            case 9:
+                return StudyPlanCallback.class;
+            case 10:
+                return StudyCoachPlanFragment.class;
+            case 11:
+                return StudyNutritionistPlanFragment.class;
+            case 12:
+                return ThreadRunWithFailureCallback.class;
+            case 13:
+                return CoachClickListener.class;
+            default:
+                return String.class;
+        }
     }
 
     private final void onError(Object obj) {
@@ -85,6 +134,8 @@
     @Override
     public final void onSuccess(Object result2) {
         int i = this.callbackType;
+        // The casts of obj below must agree with expectedTargetClass, which the constructor uses to
+        // check the target. A new case here needs an entry there too.
         Object obj = this.target;
         UserDetailRepository userDetailRepository;
         switch (i) {
